The redo list of a subjective question always loads in descending order. The presenter keeps the order the teacher picked, restored from the stored state or set through the order button, but the redo queries ignore it. The normal and redo lists are also loaded by two nearly identical copies of the same code, so every fix has to be made twice. One of those shared flaws is that a negative page appends views without adding works, which breaks the index pairing the list relies on. Redo loads should follow the chosen order, normal and redo loading should share one path, and a negative page should leave the list alone.

Today getWorkList(int, boolean) and getRedoWorkList(int, boolean) are two copies of the same procedure. Each checks mView, optionally asks the view to sync strokes, reads a filter value, runs one of four model queries through a switch, and then rebuilds or extends workList and workViewList before handing the view list to mView.updateWorks. The copies differ in only two ways. The redo version reads getRedoFilter() instead of getFilterValue(), and it calls the queryRedo* family. Every one of those redo calls passes the literal "DESC" as the third argument.

The presenter already tracks an order in workOrder. initWorkOrder derives it from the stored WorkZdState row, 0 for descending and 1 for the other direction, and workOrdeListUpdate overwrites it when the order button changes. Apart from getWorkOrder, nothing in the loading code reads it. A teacher who flips the order and is looking at the redo list still gets the redo works newest-first on every load. The normal queries take no order argument at all, so the model probably resolves that order on its own. I leave them alone. The redo queries are the ones that accept an order and are handed a constant.

The duplication makes this worse. Any change to how a page is merged, how old views are freed, or how a query is chosen has to be made in both places and kept in step. The decision between "normal list" and "redo list" is also repeated outside these methods. The refresh callback in getWorkNewSubjctive and sendAllCorrectionRsp each test getRedoFilter() == 0 and call one of the two loaders for page 0.

A shared flaw shows up when I read the merge step closely. The page 0 branch replaces workList and the page > 0 branch appends to it. For a negative page neither branch runs, yet the loop that builds views still runs for every returned work. workViewList then grows while workList does not. getWorkView checks its bound against workList.size() and reads from workViewList, so the alignment it depends on is gone from that point on. Nothing legitimately asks for a negative page, so the fix is to stop before querying. The stroke sync that was requested still runs first, because that part is harmless and callers may rely on it.

I fold both public loaders into one private loadWorks(page, updateStroke, redo). getWorkList(int, boolean) and getRedoWorkList(int, boolean) keep their signatures and simply pass false or true. The fragment's getWorkList(0, false), the single-argument wrappers, updateFilter and updateReDoFilter therefore keep working unchanged. The choice of query moves into two small helpers, queryWorks and queryRedoWorks, which return the model's list or null for an unknown filter value. The view bookkeeping moves into cleanWorkViews and appendWorkViews, so the page 0 cleanup and the view creation exist once.

For the order I considered two other routes. One is to give getRedoWorkList an order parameter. That pushes knowledge of the stored order onto every caller, and the callers currently know nothing about it. The other is to re-read WorkZdState on each load the way initWorkOrder does. workOrdeListUpdate already keeps the field current, though, so a database query per page would add cost and could race with a pending write of the new state. Reading workOrder inside the presenter at query time is the smallest change that makes every redo load, first page or later, use the current choice.

The mapping lives in getRedoOrder. It gives "ASC" when workOrder is 1 and "DESC" otherwise, so the default of 0, and any unexpected value, keep today's behaviour exactly. The model takes the order as a plain string, and "DESC" reads like an SQL ordering keyword, so "ASC" is probably what it expects for the other direction. That still has to be checked against the redo query implementation before this ships.

I keep the order of side effects the same, because the view depends on it. mView is checked first. updateStroke runs before the filter is read and before any view is cleaned, as the existing comment requires. On page 0 the old views get cleanMemory before the list is cleared, and workList becomes the returned list itself, as the field comment says. The view context is fetched after the query. mView.updateWorks still receives the whole workViewList with the filter value of the mode that was loaded.

An unknown filter value keeps its current meaning. The switch now has an explicit default that returns null, and a null result returns before anything is touched, so neither list nor the view changes. That matches the old code, where workListNew stayed null and the whole merge block was skipped.

For the two page 0 reloads I add reloadFirstPage, which holds the single getRedoFilter() == 0 test and calls getWorkList(0) or getRedoWorkList(0). Those are the same calls as before, including the stroke sync they imply. The refresh callback still posts its SendEvent and hides the progress afterwards, and sendAllCorrectionRsp still reloads only for code 0.

Here is a concrete case. workOrder is 1 because the teacher chose the other order, the redo filter is 2, and the fragment asks for page 0. Today that runs model.queryRedoWorkReviewed(0, question, "DESC"), so the reviewed redo works come back newest-first despite the choice. Afterwards it runs queryRedoWorkReviewed(0, question, "ASC"). With workOrder 0 both versions pass "DESC", so the default path does not move.

A second case covers the alignment. Five works are loaded, both lists have size 5, and a call arrives with page -1 whose query would return 3 works. Today workList stays at 5 while workViewList becomes 8, and getWorkView(6) returns null even though a view exists there. Afterwards the call syncs strokes if asked and then returns without querying. Both lists stay at 5 and mView.updateWorks is not called.

Some edges stay as they are on purpose. Changing the order does not reorder works already on screen here. workOrdeListUpdate still only stores the value and forwards it to the view, which probably triggers a reload, and that reload now picks up the new direction. Appending a normal page onto a redo list, or the reverse, remains the caller's business, as before. I update the class header, the workOrder field comment, the loader comments and the workOrdeListUpdate comment, because their wording about a fixed "DESC" order and separate flows would otherwise be wrong.

A test should pin down three things. With workOrder 0 and 1, each redo filter value from 1 to 4 reaches the matching model query with "DESC" and "ASC" respectively. A page 0 load followed by a page 1 load leaves workList and workViewList at equal sizes, with the old views cleaned exactly once. A negative page and an unknown filter value both leave both lists untouched and make no updateWorks call. A fourth check is that the refresh success path and sendAllCorrectionRsp with code 0 reload the redo list when the redo filter is non-zero and the normal list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of student works on one subjective question. It loads works from the
- * model page by page, using the filter stored in the question's menu info, and there are separate
- * normal and redo queries. It wraps each work in a BaseWorkView, keeps workList and workViewList
+ * model page by page, using the filter stored in the question's menu info. Normal and redo works
+ * go through one loading path, and the redo queries follow the chosen work order. It wraps each
+ * work in a BaseWorkView, keeps workList and workViewList
  * aligned index by index, and hands the view list to the view. Strokes drawn in HandWritingViews
  * are copied into WorkPage corrections, and each changed view is marked dirty. Refresh, filter
  * changes and send-all first run saveStroke, which persists the dirty works before the list is
@@ -92,7 +93,7 @@
     private static final Map<Long, Integer> MAP = new HashMap<>();
     /**
      * 0 means descending order, which is the default, and 1 means the other order; initWorkOrder
-     * and workOrdeListUpdate set it.
+     * and workOrdeListUpdate set it. Every redo query reads it at load time through getRedoOrder.
      */
     int workOrder = 0;
 
@@ -139,105 +140,115 @@
 
     /**
      * Filter values 1 to 4 select all, reviewed, unreviewed or unsent works. Any other value
-     * leaves workListNew null, so neither the lists nor the view change. Views are built only for
-     * the newly returned works and appended, which keeps both lists the same length. For example,
+     * gives no result, so neither the lists nor the view change. Views are built only for the
+     * newly returned works and appended, which keeps both lists the same length. For example,
      * 20 loaded works plus a page 1 result of 10 gives 30 works and 30 views.
      */
     public void getWorkList(int page, boolean updateStroke) {
-        if (mView != null) {
-            if (updateStroke) {
-                // Pulls the latest strokes out of the handwriting controls before the views may be
-                // cleaned and cleared.
-                mView.updateStroke();
-            }
-            List<Work> workListNew = null;
-            int filterValue = question.getMenuInfo().getFilterValue();
-            //按筛选条件查询
-            switch (filterValue) {
-                case 1:
-                    workListNew = model.queryLatestWork(page, question); // 查询所有作业
-                    break;
-                case 2:
-                    workListNew = model.queryLatestWorkReviewed(page, question);//已批阅
-                    break;
-                case 3:
-                    workListNew = model.queryLatestWorkUnReviewed(page, question);//未批阅
-                    break;
-                case 4:
-                    workListNew = model.queryLatestWorkUnSend(page, question);//未发送
-                    break;
-            }
-            if (workListNew != null) {
-                // Page 0 frees each old view's memory before dropping it, because the list is
-                // rebuilt from scratch.
-                if (page == 0) {
-                    //主动刷新，或者筛选时，清空原数据
-                    for (int i = 0; i < workViewList.size(); i++) {
-                        BaseWorkView baseWorkView = workViewList.get(i);
-                        baseWorkView.cleanMemory();
-                    }
-                    workViewList.clear();
-                    workList = workListNew;
-                } else if (page > 0) {
-                    workList.addAll(workListNew);
-                }
-                Context context = mView.getViewContext();
-
-                for (Work w : workListNew) {
-                    BaseWorkView workView = BaseWorkView.getWorkView(w, context);
-                    workViewList.add(workView);
-                }
-                mView.updateWorks(workViewList, filterValue);
-            }
-        }
-    }
-
-    /**
-     * Same flow as getWorkList, but it reads the redo filter and always queries redo works in
-     * "DESC" order.
+        loadWorks(page, updateStroke, false);
+    }
+
+    /**
+     * Same flow as getWorkList, but it reads the redo filter and queries redo works in the order
+     * held by workOrder: "DESC" for 0 and "ASC" for 1.
      */
     public void getRedoWorkList(int page, boolean updateStroke) {
-        if (mView != null) {
-            if (updateStroke) {
-                mView.updateStroke();
-            }
-            List<Work> workListNew = null;
-            int filterValue = question.getMenuInfo().getRedoFilter();
-            //按筛选条件查询
-            switch (filterValue) {
-                case 1:
-                    workListNew = model.queryRedoAllWork(page, question, "DESC"); // 查询所有作业
-                    break;
-                case 2:
-                    workListNew = model.queryRedoWorkReviewed(page, question, "DESC");//已批阅
-                    break;
-                case 3:
-                    workListNew = model.queryRedoWorkUnReviewed(page, question, "DESC");//未批阅
-                    break;
-                case 4:
-                    workListNew = model.queryRedoWorkUnSend(page, question, "DESC");//未发送
-                    break;
-            }
-            if (workListNew != null) {
-                if (page == 0) {
-                    //主动刷新，或者筛选时，清空原数据
-                    for (int i = 0; i < workViewList.size(); i++) {
-                        BaseWorkView baseWorkView = workViewList.get(i);
-                        baseWorkView.cleanMemory();
-                    }
-                    workViewList.clear();
-                    workList = workListNew;
-                } else if (page > 0) {
-                    workList.addAll(workListNew);
-                }
-                Context context = mView.getViewContext();
-
-                for (Work w : workListNew) {
-                    BaseWorkView workView = BaseWorkView.getWorkView(w, context);
-                    workViewList.add(workView);
-                }
-                mView.updateWorks(workViewList, filterValue);
-            }
+        loadWorks(page, updateStroke, true);
+    }
+
+    /**
+     * Shared loading path of the normal and the redo list. The filter is read from the menu info
+     * of the requested mode. A negative page only syncs the strokes if asked and then stops, so it
+     * can never add views without adding works.
+     */
+    private void loadWorks(int page, boolean updateStroke, boolean redo) {
+        if (mView == null) {
+            return;
+        }
+        if (updateStroke) {
+            // Pulls the latest strokes out of the handwriting controls before the views may be
+            // cleaned and cleared.
+            mView.updateStroke();
+        }
+        if (page < 0) {
+            return;
+        }
+        int filterValue = redo ? question.getMenuInfo().getRedoFilter() : question.getMenuInfo().getFilterValue();
+        List<Work> workListNew = redo ? queryRedoWorks(page, filterValue) : queryWorks(page, filterValue);
+        if (workListNew == null) {
+            return;
+        }
+        // Page 0 frees each old view's memory before dropping it, because the list is rebuilt
+        // from scratch.
+        if (page == 0) {
+            //主动刷新，或者筛选时，清空原数据
+            cleanWorkViews();
+            workList = workListNew;
+        } else {
+            workList.addAll(workListNew);
+        }
+        appendWorkViews(workListNew, mView.getViewContext());
+        mView.updateWorks(workViewList, filterValue);
+    }
+
+    /**
+     * Runs the normal query that matches the filter value, or gives null for an unknown value.
+     */
+    private List<Work> queryWorks(int page, int filterValue) {
+        //按筛选条件查询
+        switch (filterValue) {
+            case 1:
+                return model.queryLatestWork(page, question); // 查询所有作业
+            case 2:
+                return model.queryLatestWorkReviewed(page, question);//已批阅
+            case 3:
+                return model.queryLatestWorkUnReviewed(page, question);//未批阅
+            case 4:
+                return model.queryLatestWorkUnSend(page, question);//未发送
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the redo query that matches the filter value in the current work order, or gives null
+     * for an unknown value.
+     */
+    private List<Work> queryRedoWorks(int page, int filterValue) {
+        String order = getRedoOrder();
+        //按筛选条件查询
+        switch (filterValue) {
+            case 1:
+                return model.queryRedoAllWork(page, question, order); // 查询所有作业
+            case 2:
+                return model.queryRedoWorkReviewed(page, question, order);//已批阅
+            case 3:
+                return model.queryRedoWorkUnReviewed(page, question, order);//未批阅
+            case 4:
+                return model.queryRedoWorkUnSend(page, question, order);//未发送
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Frees the memory of every loaded view and drops them all.
+     */
+    private void cleanWorkViews() {
+        for (int i = 0; i < workViewList.size(); i++) {
+            BaseWorkView baseWorkView = workViewList.get(i);
+            baseWorkView.cleanMemory();
+        }
+        workViewList.clear();
+    }
+
+    /**
+     * Builds one view per given work and appends them in the same order.
+     */
+    private void appendWorkViews(List<Work> works, Context context) {
+        for (Work w : works) {
+            BaseWorkView workView = BaseWorkView.getWorkView(w, context);
+            workViewList.add(workView);
         }
     }
 
@@ -251,6 +262,18 @@
 
     public void getRedoWorkList(int page) {
         getRedoWorkList(page, true);
+    }
+
+    /**
+     * Reloads page 0 of the list the menu currently shows: the normal list while the redo filter
+     * is 0, the redo list otherwise.
+     */
+    private void reloadFirstPage() {
+        if (question.getMenuInfo().getRedoFilter() == 0) {
+            getWorkList(0);
+        } else {
+            getRedoWorkList(0);
+        }
     }
 
     public void clearBitmap() {
@@ -282,11 +305,7 @@
                     public void success(Object data) {
                         question.setWorkLoaded(true);
                         if (mView != null) {
-                            if (question.getMenuInfo().getRedoFilter() == 0) {
-                                getWorkList(0);
-                            } else {
-                                getRedoWorkList(0);
-                            }
+                            reloadFirstPage();
                             SendEvent sendEvent = new SendEvent();
                             sendEvent.setOpCode(1);
                             EventBus.getDefault().post(sendEvent);
@@ -709,11 +728,7 @@
             }
 
             if (code == 0) {
-                if (question.getMenuInfo().getRedoFilter() == 0) {
-                    getWorkList(0);
-                } else {
-                    getRedoWorkList(0);
-                }
+                reloadFirstPage();
             }
         }
     }
@@ -770,12 +785,20 @@
         return taskId;
     }
 
+    /**
+     * Order string passed to the redo queries: "ASC" while workOrder is 1, "DESC" otherwise.
+     */
+    private String getRedoOrder() {
+        return workOrder == 1 ? "ASC" : "DESC";
+    }
+
     public int getWorkOrder() {
         return workOrder;
     }
 
     /**
-     * Stores the new order and passes the button and the order on to the view.
+     * Stores the new order and passes the button and the order on to the view. The next redo load
+     * queries in the new order; works already loaded are not reordered here.
      */
     @Override
     public void workOrdeListUpdate(ImageButton rank, int workOrder) {
